The favourites screen tests claim that tapping a row's heart takes the item off at the backend, but the check accepts any update request for that item, including the one that made it a favourite in the first place. A heart that never reached the backend could pass unnoticed. The check should hold only when the tap itself causes a request. There should also be a case where one favourite is taken off with the heart and another is set elsewhere, and a pull down then shows exactly what the backend holds.

The heart step clicks `favIcon`, asserts that `left.favorite` is false, and then waits until any entry in `graph.support.backend.log` contains `favorite/v1/702/update`. The first assertion only covers the object in memory, which the comment says changes in place at once. The wait is therefore the sole evidence that the tap went any further than the screen, and it asks merely whether such a request has ever been made.

That question is too weak, because 702 is on the list only as a favourite, and the class sets favourites with its own `favorite` helper, which calls `graph.api.updateFavorite`. That call probably lands in the same log under the same path. If so, with 702 favourited once during set-up, the log already holds a match before the click, `any` is true on the first look, and the wait ends immediately. If the click sent nothing at all, the present lines would still pass.

What I need is evidence of a request made after a given moment. I count the matching entries just before the click and wait for the count to exceed that number. With one set-up request for 702, the count before is 1 and the wait ends only at 2; if the click sends nothing, it stays at 1 and the condition never holds. Should the set-up call turn out not to be logged, the count starts at 0 and the wait ends at 1, so the check is sound either way.

I considered clearing the log before the click, or looking only at its last entry. Clearing assumes the log may be changed from a test, which these lines do not establish, and it would discard entries that might help when a failure is examined. Looking at the last entry is fragile, since the screen may send other requests around the same time. Counting only reads the log, as the present code does, and is indifferent to unrelated traffic and to order.

A logged request still does not say that the backend acted on it, or that the screen agrees afterwards. The existing pull step covers a removal made through the API, never one made by the heart. I want a case with 701 as the only favourite: its heart is tapped, 702 is favourited through the API, and the list is pulled down. The expected result is the set holding 702 alone. If the heart's update were lost, the backend would still hold 701 as well and the list would show both, so this catches the failure that the in-memory flag hides.

Comparing sizes would be useless here, because the list holds one entry before the pull and one after. I compare the ids instead. During a refresh the adapter might briefly hold something other than an `Item`, so the id lookup uses a safe cast, and such an entry becomes null and simply fails to match while waiting. The wait also requires `isRefreshing` to be false, as the present pull step does, and a closing assertion states the expected set plainly.

The new case has to fire the refresh listener too, and today that takes a reflective read of `mListener` written out in the middle of a test. Writing it twice would leave two places depending on a private field of the library, so I move it into a helper taking the `SwipeRefreshLayout`, together with its explanation. The existing step then calls the helper and behaves as before. The request count gets a helper as well, since both cases need the same path with a different id.

One detail of the new case is that the adapter may have its item before the row is laid out, so I wait for a `favIcon` under `favoritesRv` before clicking. With a single favourite there is no doubt which row it belongs to. Another is that the heart's request is asynchronous: pulling down before it arrives could fetch the old state, so the count must have grown first. This relies on the backend applying an update promptly once it is logged, which is probably so but worth checking if the case ever proves unsteady.

@@ -53,6 +53,25 @@
     private fun favorite(itemId: String, isFavorite: Boolean) =
         runBlocking { graph.api.updateFavorite(itemId, SetFavoriteRequest(isFavorite)).getOrThrow() }
 
+    /**
+     * Counts the logged update requests for an item. `favorite` makes the same request, so a click
+     * is confirmed by this number growing, not by a match alone.
+     */
+    private fun updateRequests(itemId: String) =
+        graph.support.backend.log.count { it.contains("favorite/v1/$itemId/update") }
+
+    /**
+     * Refreshes as a pull gesture would. `SwipeRefreshLayout` offers no public way to fire its
+     * refresh listener, so reflection reads the private `mListener` field and calls `onRefresh`.
+     */
+    private fun pullDown(layout: SwipeRefreshLayout) =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+
+    /** The ids in the list; an entry that is not an item counts as null. */
+    private fun shownIds(fragment: FragmentFavorites) =
+        fragment.adapter.items.map { (it.item as? Item)?.information?.itemId }.toSet()
+
     @Test
     fun theFavouritesTabListsTheFavouritesRefreshesAndEndsOnItsEmptyStateWhoseButtonGoesToDiscover() {
         favorite("701", true)
@@ -69,10 +88,7 @@
 
         // Pulled down after one was removed elsewhere, the list shows the one left.
         favorite("701", false)
-        // `SwipeRefreshLayout` offers no public way to fire its refresh listener, so reflection
-        // reads the private `mListener` field and calls `onRefresh` as a pull gesture would.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        pullDown(binding.swipeRefresh)
         // Waits both for the list to shrink to one item and for the refresh indicator to stop, so
         // later steps start from a finished refresh.
         graph.waitFor { fragment.adapter.items.size == 1 && !binding.swipeRefresh.isRefreshing }
@@ -83,11 +99,12 @@
         // Takes the first child of the list that contains a `favIcon` view, since not every child
         // is guaranteed to have one.
         val row = (0 until binding.favoritesRv.childCount).map { binding.favoritesRv.getChildAt(it) }.first { it.findViewById<View>(R.id.favIcon) != null }
+        val updatesBefore = updateRequests("702")
         row.findViewById<View>(R.id.favIcon).performClick()
         // The item object is changed in place as soon as the heart is clicked. The backend request
-        // follows asynchronously and is confirmed through the backend's request log.
+        // follows asynchronously and is confirmed by one more update in the backend's request log.
         assertFalse(left.favorite)
-        graph.waitFor { graph.support.backend.log.any { it.contains("favorite/v1/702/update") } }
+        graph.waitFor { updateRequests("702") > updatesBefore }
 
         // A tapped row opens its item.
         row.performClick()
@@ -106,6 +123,26 @@
         binding.emptyFavorite.gotoDiscoverBtn.performClick()
         graph.waitFor { activity.navigator.currentFragment() is DiscoverFragment }
         assertTrue(activity.navigator.currentFragment() is DiscoverFragment)
+    }
+
+    @Test
+    fun aHeartTakenOffAndAFavouriteSetElsewhereBothShowOnceTheListIsPulledDown() {
+        favorite("701", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = activity.showDestination(MapDestination.FAVORITES, null) as FragmentFavorites
+        val binding = fragment.binding!!
+        // The row is laid out after the adapter fills, so this waits for its heart as well.
+        graph.waitFor { shownIds(fragment) == setOf("701") && binding.favoritesRv.findViewById<View>(R.id.favIcon) != null }
+
+        val updatesBefore = updateRequests("701")
+        binding.favoritesRv.findViewById<View>(R.id.favIcon).performClick()
+        graph.waitFor { updateRequests("701") > updatesBefore }
+
+        // The list has one entry before and after the pull, so the ids are compared, not the size.
+        favorite("702", true)
+        pullDown(binding.swipeRefresh)
+        graph.waitFor { shownIds(fragment) == setOf("702") && !binding.swipeRefresh.isRefreshing }
+        assertEquals(setOf("702"), shownIds(fragment))
     }
 
     @Test
